An order that is paid in several stages does not say plainly in its list row where it stands. The status reads only 待支付 or 服务中, and the pay button reads 立即支付 without an amount, so the customer has to work out the current stage and its price from the labels under the progress bar. While such an order is waiting for payment or in service, show the current stage out of the total beside the status. When payment is due, have the pay button state that stage's amount. Single-stage, to-be-reviewed and completed orders should read as they do now.

The two labels at the top of a row are plain array lookups. The status text is the entry of status at the parsed status code, and the button text is the entry of actions at the same index. Neither lookup knows anything about stages, so an order on its first stage and one on its last stage read exactly the same as long as both wait for payment.

The stage information does reach the row, but only through the bar. The bar takes its maximum from getStageAll and, for an order whose status is neither 2 nor 3, its progress from getStage minus one. Its labels carry the stage numbers and amounts. To learn what is due, a customer has to notice how far the bar is filled and then read the label of the next section. The information is there; it is just not next to the button that acts on it.

I want the answer in the two labels themselves. The status gets a short stage counter, as in 待支付 2/4, and the pay button gets the amount, as in 支付150.0欧. I split the information this way because the button probably has little room: 立即支付 is four characters, and a label holding both the stage number and the amount would be much longer. The width of a large amount in the real layout still has to be checked on a device.

The counter applies to both unfinished statuses, because knowing that the service is in stage 2 of 4 helps just as much as knowing that payment for it is due. The amount applies only to status 0. In status 1 the button says 服务完成, which is about confirming work and not about money, so a price there would mislead.

Take an order with status 0, stage 2 and four stages, whose second stage amount comes to 150.0. Under the present lines the status is 待支付, the button is 立即支付, and the bar has progress 1 with the label 2(150.0欧) at position 2. Under the new lines the status becomes 待支付 2/4 and the button 支付150.0欧, while the bar still has progress 1 and the same label. If that order moves to status 1, the status reads 服务中 2/4 and the button goes back to 服务完成.

Now take a status 0 order with one stage. Today it reads 待支付 and 立即支付, and it has to stay that way, since a counter of 1/1 tells nobody anything. So the stage count must be greater than one before either label changes. Statuses 2 and 3 keep their plain labels as well: the bar is already full for them, and there is no current stage to point at.

The main risk in a feature like this is that the button and the bar come to disagree. If I worked out the amount a second time for the button, a later change to one calculation could leave the row quoting two prices for the same stage. I therefore move the getMul2 call on the stage money and the order total into one place that takes the bean and a stage number counted from 1, and both the bar labels and the button use it. Both also format the resulting double with a plain %s, so the figures match character for character.

The same thinking applies to the stage numbers. The bar's maximum, its progress and the new counter all depend on getStageAll and getStage, and the test for statuses 2 and 3 decides both whether the bar is full and whether a counter is wanted. I put each of these behind a small private helper and let the bar use them too. The results for the bar stay the same: the maximum is the parsed stage count, statuses 2 and 3 fill the bar, and everything else gives the stage minus one.

One tempting shortcut is to put the longer texts into the arrays. That does not work: status is public and static, so other screens may well read it for a plain label, and a per-order text cannot live in shared state anyway. I leave both arrays as they are and build the longer label on top of the looked-up one. Reusing the TIP format for the button is another candidate, but 2(150.0欧) does not read as an action, so the button gets its own wording with the verb in front.

Odd data needs a decision. If the stage lies below 1 or above the stage count, a counter such as 0/4 or 5/4 is worse than none, so both labels fall back to the plain text. If the stage is valid but the stage list has no entry for it, the amount is unknown; the button then keeps 立即支付, while the counter still appears, because it needs only the two numbers. This matters for an order that has several stages but an empty list, where the bar has a branch of its own that labels position 1 with the full amount.

Failure behaviour needs the same care. A status outside 0 to 3 throws during the label lookup today, and the status label still does that lookup before it looks at any stage, so the exception comes from the same kind of access. The stage is read only once the status is known not to be 2 or 3, as the bar code does now, so a reviewed or completed order with an unusable stage value does not start to fail because of the labels.

Recycled rows need nothing extra. Both labels are set on every bind, with either the plain or the longer text, so a row that showed 支付150.0欧 for one order gets its text replaced when it is bound to the next.

For the host, nothing changes in the interface. OrderListActivity implements ActionListener, and its onPay keeps the same signature and receives the same bean. What does change is the promise the row makes: once the button names a stage amount, the payment that follows should be for that stage. I expect the host probably charges per stage already, but that still has to be confirmed before release, and I record the expectation on the callback so that any other host knows about it too.

A test should pin down both labels for status 0 at stage 2 of 4 and for status 1 at the same stage, and the unchanged labels for a single-stage order and for statuses 2 and 3. It should also cover stage 0, a stage above the count, and a valid stage with an empty stage list. For the bar, it is worth asserting progress 1 at stage 2 of 4, full progress for status 2, and that the amount on the button equals the one in the matching bar label.

@@ -1,7 +1,9 @@
 /*
  * Binds order rows and routes their taps. Each row shows the order number, a status label and an
  * action label chosen by the numeric status string, the first image, the name, the count and the
- * total price. A segmented BubbleSeekBar shows stage progress, with an amount label for each
+ * total price. An order with several stages that is waiting for payment or in service also shows
+ * its current stage beside the status, and while payment is due the action label names the amount
+ * of that stage. A segmented BubbleSeekBar shows stage progress, with an amount label for each
  * stage. Child clicks on the cancel and action buttons are dispatched by view id and status,
  * either to the ActionListener or to the after-sales, comment or detail screens. A whole-row click
  * always opens order detail. A listener must be set through setListener before status 0 or 1 rows
@@ -34,7 +36,8 @@
 
     /**
      * Indexed by the status parsed as an int, so position 0 to 3 matches status "0" to "3". The
-     * entries stay parallel with status below.
+     * entries stay parallel with status below. Both arrays hold the plain labels only. The texts
+     * for an order with several stages are built in getStatusLabel and getActionLabel.
      */
     private String[] actions = {"立即支付", "服务完成", "立即评价", "查看详情"};
     /**
@@ -47,6 +50,16 @@
      * String.format(TIP, 2, 150.0) yields "2(150.0欧)".
      */
     private String TIP = "%s(%s欧)";
+    /**
+     * Status label format for an order that is inside one of several stages: the plain status
+     * label, the current stage, then the stage count. For example, "待支付 2/4".
+     */
+    private String STAGE_STATUS_TIP = "%s %s/%s";
+    /**
+     * Pay button format for such an order, taking the amount of the current stage. For example,
+     * "支付150.0欧".
+     */
+    private String STAGE_PAY_TIP = "支付%s欧";
 
     public OrderAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -61,10 +74,10 @@
         TextView tv_cancel = holder.getView(R.id.tv_cancel);
         TextView tv_price = holder.getView(R.id.tv_price);
         holder.setText(R.id.tv_order_number,"订单号: "+bean.getOrderNum());
-        // The status must parse to 0 to 3. Any other value throws here, either from parseInt or
-        // from the array index.
-        holder.setText(R.id.tv_pay_status, status[Integer.parseInt(bean.getStatus())]);
-        holder.setText(R.id.tv_status_action, actions[Integer.parseInt(bean.getStatus())]);
+        // The status must parse to 0 to 3. Any other value throws in getStatusLabel, either from
+        // parseInt or from the array index.
+        holder.setText(R.id.tv_pay_status, getStatusLabel(bean));
+        holder.setText(R.id.tv_status_action, getActionLabel(bean));
         holder.setImage(R.id.iv_header, bean.getImg());
         holder.setText(R.id.tv_name, bean.getServiceName());
         holder.setText(R.id.tv_count, "x" + bean.getNum());
@@ -103,15 +116,14 @@
         BubbleSeekBar seekBar = holder.getView(R.id.sb_oil);
         // The stage count sets both the bar's max and its number of sections, so each section is
         // one stage.
-        final int max = Integer.parseInt(bean.getStageAll());
+        final int max = getStageCount(bean);
         int progress;
-        // Evaluated and finished orders fill the whole bar. Otherwise the bar shows completed
+        // Orders with all stages done fill the whole bar. Otherwise the bar shows completed
         // stages, so stage 3 of 4 gives progress 2.
-        if ("2".equals(bean.getStatus()) || "3".equals(bean.getStatus())){
+        if (isStagesDone(bean)){
             progress = max;
         }else {
-            int stage = Integer.parseInt(bean.getStage());
-            progress = stage-1;
+            progress = getCurrentStage(bean)-1;
         }
         seekBar.getConfigBuilder()
                 .max(max)
@@ -137,18 +149,85 @@
                     array.put(1, str);
                 } else {
                     // Reads one StageListBean per section, so the stage list must hold at least
-                    // max entries. Each amount comes from MoneyUtil.getMul2 applied to the stage
-                    // money and the order total.
-                    for (int i = 0; i < max; i++) {
-                        OrderBean.StageListBean stageListBean = stageListBeans.get(i);
-                        double stageMoney = MoneyUtil.getMul2(stageListBean.getMoney(), bean.getAllMoney());
-                        String str = String.format(TIP, i + 1, stageMoney);
-                        array.put(i + 1, str);
+                    // max entries. The amounts come from getStageAmount, which the pay button
+                    // uses too, so both always show the same figure for a stage.
+                    for (int stage = 1; stage <= max; stage++) {
+                        String str = String.format(TIP, stage, getStageAmount(bean, stage));
+                        array.put(stage, str);
                     }
                 }
                 return array;
             }
         });
+    }
+
+    /**
+     * Number of stages the order is split into.
+     */
+    private int getStageCount(OrderBean bean) {
+        return Integer.parseInt(bean.getStageAll());
+    }
+
+    /**
+     * Stage the order is in, counted from 1.
+     */
+    private int getCurrentStage(OrderBean bean) {
+        return Integer.parseInt(bean.getStage());
+    }
+
+    /**
+     * True for status 2 and 3, where no stage is left to pay or to serve.
+     */
+    private boolean isStagesDone(OrderBean bean) {
+        return "2".equals(bean.getStatus()) || "3".equals(bean.getStatus());
+    }
+
+    /**
+     * Whether the row should name the current stage. That needs more than one stage and a current
+     * stage between 1 and the stage count.
+     */
+    private boolean hasOpenStage(OrderBean bean) {
+        // Checked first, so the stage is never parsed for orders that no longer use it.
+        if (isStagesDone(bean)) {
+            return false;
+        }
+        int count = getStageCount(bean);
+        int stage = getCurrentStage(bean);
+        return count > 1 && stage >= 1 && stage <= count;
+    }
+
+    /**
+     * Amount of one stage, from MoneyUtil.getMul2 applied to the stage money and the order total.
+     * The stage counts from 1 and must have an entry in the stage list.
+     */
+    private double getStageAmount(OrderBean bean, int stage) {
+        OrderBean.StageListBean stageListBean = bean.getStageList().get(stage - 1);
+        return MoneyUtil.getMul2(stageListBean.getMoney(), bean.getAllMoney());
+    }
+
+    /**
+     * Plain status label, followed by the stage counter when the order has an open stage.
+     */
+    private String getStatusLabel(OrderBean bean) {
+        String label = status[Integer.parseInt(bean.getStatus())];
+        if (hasOpenStage(bean)) {
+            return String.format(STAGE_STATUS_TIP, label, getCurrentStage(bean), getStageCount(bean));
+        }
+        return label;
+    }
+
+    /**
+     * Action label for the order's status. An unpaid order with an open stage gets the amount due
+     * for that stage, unless the stage list has no entry for it.
+     */
+    private String getActionLabel(OrderBean bean) {
+        if ("0".equals(bean.getStatus()) && hasOpenStage(bean)) {
+            int stage = getCurrentStage(bean);
+            if (stage <= bean.getStageList().size()) {
+                return String.format(STAGE_PAY_TIP, getStageAmount(bean, stage));
+            }
+        }
+        return actions[Integer.parseInt(bean.getStatus())];
     }
 
     @Override
@@ -216,6 +295,10 @@
     public interface ActionListener {
         void onDelete(String id);
 
+        /**
+         * The pay button was tapped. For an order with several stages the button may have named
+         * the amount of the current stage, so the payment should be for that stage.
+         */
         void onPay(OrderBean bean, int postion);
 
         void onConfirm(OrderBean bean, int postion);
